The leave-payment confirmation dialog handles its optional texts badly. A caller that supplies arguments but sets only some of the three keys, for example just the message, gets empty buttons: each missing key wipes out the layout's default text. A message passed as a styled CharSequence rather than a plain String also comes out empty. The dialog should replace only the texts it is given, keep the layout's default for anything left out, and show a CharSequence as it is, so callers can safely override just one text.

Right now `onViewCreated` reads three values out of the arguments bundle when one exists. It calls `getArguments().getString(...)` for the message, the think button and the cancel button, and hands each result straight to `setText`. The comment above that block admits the side effect. With arguments present, a missing key gives null, and `TextView.setText(null)` shows an empty string. The layout's default texts survive only when there is no bundle at all. Once a caller sets any argument, every text it leaves out is blanked.

I don't think anyone wants that. Three keys are exposed so a screen can tailor the dialog, and the natural thing to do is override only the text that differs, usually the message. Doing that today leaves the user with two empty tappable areas where "think again" and "cancel" should be, so the dialog becomes close to unusable. The defaults in `one_pay_pop_dialog` are sensible fallbacks, and there is no reason for a missing key to throw them away.

There is a second, quieter problem with `getString`. Android's `Bundle.getString` returns null when the stored value is not a `String`. It catches the cast failure and only logs a type warning. A caller who puts a `SpannableString`, for instance to bold an amount in the message, gets an empty text view and no visible error. `Bundle.getCharSequence` returns both plain strings and other CharSequences unchanged, so reading with it fixes this case. Any caller that stores a `String` today gets exactly the same value back.

The fix is to apply each text only when the bundle actually holds a non-null value for its key. I want one small private static helper that takes the target `TextView`, the bundle and the key, reads the value with `getCharSequence`, and calls `setText` only when the result is not null. The three call sites then read the same way, and the rule lives in one place instead of three copies of a null check. I also read `getArguments()` once into a local instead of calling it four times. The other way to write it is three `containsKey` checks followed by reads. That handles a missing key, but it still blanks the text when a caller explicitly stores null, so the null check on the read value is the better test.

An explicitly empty string is different from a missing key. If a caller stores "" under a key, that is a deliberate choice and the helper should honour it. The helper only skips null, so "" still clears the text as it does today. The no-arguments path is unchanged: the `if` around the block still skips it and the layout defaults remain. From what I know of the program, the payment activity creates the dialog with the plain constructor and only sets a listener, so it probably passes no arguments and sees no difference. The button wiring, the `cancelButton` and `thinkButton` lookups, and `onClick` all stay as they are. This change is only about which text ends up in the views.

Two comments become wrong and need updating. The class header says optional arguments "replace" the texts, which should now say that a missing or null value keeps the layout's default. The comment inside `onViewCreated` about a missing key leaving the text empty has to be rewritten to describe the new rule. I also extend the javadoc on the three key constants so callers know each value may be a `String` or any other CharSequence, and that a key they leave out keeps its default. The constant names and values stay the same, since callers may already use them.

Two examples. First, a bundle holding only `KEY_CONTENT` = "Leave now?". Today `desc` shows "Leave now?" and both `think` and `cancel` are empty, because `getString` returned null for the other two keys. With the helper, `desc` shows "Leave now?" and both buttons keep their layout texts, since `getCharSequence` returns null for those keys and `setText` is never called on them.

Second, a bundle with a `SpannableString` under `KEY_CONTENT` and plain strings under the other two keys. Today `getString(KEY_CONTENT)` hits the class mismatch, logs a warning, returns null, and the message goes blank. With the helper, `getCharSequence` returns the spannable itself and `desc` shows it with its styling, while the buttons get their strings exactly as before.

A test should pin down four cases. With no arguments, all three views show the layout defaults. With one key set, only that view changes. An explicit empty string clears its view. A CharSequence value is shown unchanged. A test that fills all three keys with strings should also confirm that the common case still gives the same texts.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog shown before leaving a payment screen. Optional arguments replace its
- * message and button texts. The think button dismisses it, while the cancel button calls the
+ * message and button texts; a text whose key is missing or null keeps the layout's default.
+ * The think button dismisses it, while the cancel button calls the
  * OnPaymentCancelListener and leaves the dialog open, so the listener decides what happens next.
  */
 package com.midenix.dongxin.one.payment;
@@ -20,6 +21,8 @@
 
     /**
      * Argument keys for the message text, the think button text and the cancel button text.
+     * Each value may be a String or any other CharSequence. A key that is left out, or holds
+     * null, keeps the default text the layout gives that view.
      */
     public static final String KEY_CONTENT = "content";
     public static final String KEY_POSITIVE = "positive";
@@ -45,12 +48,13 @@
         TextView cancel = view.findViewById(R.id.pay_pop_cancel);
         TextView think = view.findViewById(R.id.pay_pop_think);
 
-        // Without arguments the layout's default texts stay. With arguments, a missing key yields
-        // null, which leaves that text empty.
-        if(getArguments() != null){
-            desc.setText(getArguments().getString(KEY_CONTENT));
-            think.setText(getArguments().getString(KEY_POSITIVE));
-            cancel.setText(getArguments().getString(KEY_NEGATIVE));
+        // Without arguments the layout's default texts stay. With arguments, each key that holds
+        // a value replaces its text, and a missing or null key keeps that view's default text.
+        Bundle args = getArguments();
+        if(args != null){
+            applyArgumentText(desc, args, KEY_CONTENT);
+            applyArgumentText(think, args, KEY_POSITIVE);
+            applyArgumentText(cancel, args, KEY_NEGATIVE);
         }
 
         // Looked up by the same ids as cancel and think, so these fields refer to the same views.
@@ -62,6 +66,18 @@
 
     public void setListener(OnPaymentCancelListener listener){
         cancelListener = listener;
+    }
+
+    /**
+     * Shows the text stored under the given key, read as a CharSequence so styled text is kept.
+     * A missing key or a null value leaves the view's current text untouched; an empty text is
+     * still applied, since the caller chose it.
+     */
+    private static void applyArgumentText(TextView target, Bundle args, String key){
+        CharSequence text = args.getCharSequence(key);
+        if(text != null){
+            target.setText(text);
+        }
     }
 
     @Override
